When an integration options call is built and a referral or task input holds a list of several picked entries, the request carries only the code of the first entry. The other picks are dropped silently, so the options that come back can be wrong for a multi-select field.

Callers of `getOIFRequestBody` should be able to say which inputs are multi-select and have every picked code sent for those inputs. Entries without a code should be left out. Inputs that are not named, and all existing calls from Kotlin or Java, must produce the same request as today.

For the types `vo_referral`, `task_vos` and `bo_referral`, the value stored under `VO_KEY_CODE` comes from `processCodeNameAndGetCode`. That function reads the value as one `CodeName`, then as a list of `CodeName`. In the list case it assigns `codeNameList[0]?.code` and ignores everything after the first element. Nothing tells the caller that the rest was dropped, because the log line only says that the value comes from `codeNameList[0].code`.

Take an input of type `vo_referral` whose value is `[{"code":"A1"},{"code":"B2"}]`. Under the present lines the function returns `"A1"`, so the input is wrapped as `{"code":"A1"}` and `B2` is gone. With the new behaviour requested for that input, the function returns the list of `A1` and `B2`, and the wrapped input becomes `{"code":["A1","B2"]}`. If the input is not requested, the result is still `{"code":"A1"}`.

I can't simply switch every list to sending all codes. The shape of `code` would change from a string to an array for requests that work today, and the receiving side probably relies on the string. So the caller has to opt in. A single boolean for the whole call would be too coarse, because one request can carry several inputs, and a single-pick field may well hold its one entry in a list too. I therefore pass a set of input keys, `multiCodeKeys`, and test `key in multiCodeKeys` at the point where the code is computed. The match is exact and case-sensitive.

For a requested input, a list always gives a list, even when only one entry is picked: `[{"code":"A1"}]` becomes `{"code":["A1"]}`. I prefer that to collapsing a single code into a string, because the shape then depends on what the caller asked for and not on how many entries the user happens to pick. A value that is a single `CodeName` object never reaches the list fallback, so it keeps giving a plain code even if its key is in the set.

Entries without a usable code need a rule. Today `[{"name":"X"},{"code":"B2"}]` gives null, since the first element has no code. For a requested input I skip null elements and null or empty codes, so the same value gives a list holding only `B2`. If no element has a code, `toReturn` keeps its initial value and the input's value goes out as it came in, rather than as an empty list that could be read as "nothing picked". An empty list already falls past the `isNotEmpty` check and stays unchanged either way. Because null elements are expected here, I also read the list as `List<CodeName?>`, which agrees with the element type that `listType` already declares.

On the public side, `getOIFRequestBody` gets the set as a last parameter that defaults to `emptySet()`, so Kotlin calls with two arguments compile and behave as before. A Kotlin default alone does not help Java callers, so I add `@JvmOverloads` to keep the two-argument method available to them. The set is only handed on in the `IntegrationOifOptions` branch. The `else` branch still returns `Util.getPostBody(requestParams)`, and the parameter's documentation says that the set has no effect there.

Inputs of type `form` are stored under `FORM_KEY_VALUE` with their whole value, so nothing is lost for them, and naming one in the set changes nothing. What still has to be checked before a caller opts in is that the integration behind the field accepts an array under `code`. This change only makes that request possible and does not turn it on for any field.

Tests should pin down the two-entry list both with and without its key in the set, since the second case guards existing requests. They should also cover a requested one-entry list, a list with a null element and an entry without a code, a list in which no entry has a code, and a requested input holding a single object. One more test should send two list inputs with only one of them named, to show that the choice is made per input.

@@ -37,7 +37,8 @@
     private fun getProcessedIntegrationOIFPostBody(
         inputFieldType: InputFieldType,
         requestParams: @JvmSuppressWildcards Map<String, String>?,
-        options: IntegrationOifOptions
+        options: IntegrationOifOptions,
+        multiCodeKeys: Set<String>
     ): String {
         // Gson needs the full generic type, which a TypeToken subclass keeps at runtime.
         val mapType = object : TypeToken<Map<String?, Any?>?>() {}.type
@@ -60,7 +61,7 @@
                         when {
                             type == ValueDataType.form.toString() -> valInfo[FORM_KEY_VALUE] = value
                             type == ValueDataType.vo_referral.toString() || type == ValueDataType.task_vos.toString() || type == ValueDataType.bo_referral.toString() -> valInfo[VO_KEY_CODE] =
-                                processCodeNameAndGetCode(value)
+                                processCodeNameAndGetCode(value, key in multiCodeKeys)
                         }
                         // An empty valInfo means no branch matched, so the original value stays in
                         // place.
@@ -82,8 +83,11 @@
     /**
      * Turns a value into a code. It first reads the value as one CodeName, then as a list of
      * CodeName, and otherwise returns the value unchanged.
+     *
+     * @param collectAllCodes whether a list gives the codes of all its elements instead of only the
+     * code of its first element
      */
-    private fun processCodeNameAndGetCode(value: Any?): Any? {
+    private fun processCodeNameAndGetCode(value: Any?, collectAllCodes: Boolean): Any? {
         var toReturn: Any? = value
         if (toReturn != null) {
             val jsonString = JsonMapper.gson().toJson(toReturn)
@@ -101,12 +105,22 @@
                 // fall back to reading the value as a list of CodeName
                 try {
                     val listType = object : TypeToken<List<CodeName?>?>() {}.type
-                    val codeNameList = JsonMapper.gson().fromJson<List<CodeName>>(jsonString, listType)
+                    val codeNameList = JsonMapper.gson().fromJson<List<CodeName?>>(jsonString, listType)
                     if (codeNameList != null && codeNameList.isNotEmpty()) {
-                        // Only the first element is used. If that element is null, the result is
-                        // null.
-                        toReturn = codeNameList[0]?.code
-                        Log.i(TAG, "returning value from codeNameList[0].code")
+                        if (collectAllCodes) {
+                            // Elements without a code are skipped. If no element has a code, the
+                            // original value stays in place.
+                            val codes = codeNameList.mapNotNull { it?.code }.filter { it.isNotEmpty() }
+                            if (codes.isNotEmpty()) {
+                                toReturn = codes
+                                Log.i(TAG, "returning all codes from codeNameList")
+                            }
+                        } else {
+                            // Only the first element is used. If that element is null, the result
+                            // is null.
+                            toReturn = codeNameList[0]?.code
+                            Log.i(TAG, "returning value from codeNameList[0].code")
+                        }
                     }
                 } catch (exc: JsonSyntaxException) {
                     Log.e(TAG, "Invalid JSON for List<CodeName> : $jsonString")
@@ -116,7 +130,17 @@
         return toReturn
     }
 
-    fun getOIFRequestBody(inputFieldType: InputFieldType, requestParams: @JvmSuppressWildcards Map<String, String>): String {
+    /**
+     * @param multiCodeKeys the keys of the inputs whose list values are sent with the codes of all
+     * their elements. Any other list is sent with the code of its first element only. This matters
+     * only for IntegrationOifOptions, and there only for inputs that are sent as a code.
+     */
+    @JvmOverloads
+    fun getOIFRequestBody(
+        inputFieldType: InputFieldType,
+        requestParams: @JvmSuppressWildcards Map<String, String>,
+        multiCodeKeys: Set<String> = emptySet()
+    ): String {
         // Both an empty map and a null map give an empty body, and no options processing takes
         // place.
         return if (!isMapEmpty(requestParams)) {
@@ -124,7 +148,8 @@
                 is IntegrationOifOptions -> getProcessedIntegrationOIFPostBody(
                     inputFieldType,
                     requestParams,
-                    oifOptions
+                    oifOptions,
+                    multiCodeKeys
                 )
                 else -> Util.getPostBody(requestParams)
             }
